The date handling in the video adapter is more roundabout than it needs to be. The creation time is formatted to text once and then parsed back on every bind. The relative date passes between statements through a mutable field that only lives for a single bind. The source date pattern is written out twice. I want the relative-date step to be self-contained and the pattern to live in one place, with the shown texts unchanged.

One small difference is acceptable. During the repeated autumn hour, the creation time should be the real instant rather than a reparsed guess.

Today the constructor sets the shared static formatter to CET and stores the creation time as text, `now = sdf.format(new Date())`. Every bind then calls `sdf.parse(now)` to get a `Date` back, next to the parse of the post's own date. That is a parse of a fixed value repeated for every row, all to recover a number that never changes after construction.

The result of the relative computation goes into the field `createdAtRelative`. Nothing outside `onBindViewHolder` reads it. It is only a way to carry a value from the try block to the if below it, and it has to be reset to null in the catch so a stale text from the previous row is not shown.

The pattern "dd MMM yyyy HH:mm:ss" is spelled out twice. The static formatter uses it, and `formatDate` uses it again for its device-locale attempt. A comment in `formatDate` even says the source pattern is the same as the shared formatter's, which is a promise that only holds while both copies stay in step. `formatDate` also names its local formatter `sdf`, which shadows the static field with a different locale and zone. That is easy to misread.

My plan has four parts. I store the creation time as a `long` once. I move the parse-and-span step into one private method that returns the text or null. I give the pattern a single constant that both formatters use. I drop the field, so `onBindViewHolder` asks the helper and falls back to `formatDate` when it gets null. That keeps the branch structure and both texts exactly as they are.

The round trip did one thing I must keep: it threw away the milliseconds, because the pattern only goes down to seconds. If I used `System.currentTimeMillis()` directly, a post dated one second after the creation second would get a duration under a second. `getRelativeTimeSpanString` with a minimum resolution of 0 would then count zero seconds instead of one. So I truncate to whole seconds with `created - created % DateUtils.SECOND_IN_MILLIS`. That gives the same instant the format and parse produced.

There is one case where the old round trip was worse than truncation. "CET" in Java observes summer time, so in the hour that repeats at the autumn change, the formatted local time names two instants. The parse may pick the other one, an hour off. The stored millis never go through that ambiguity, so the only visible difference is that relative dates in that hour are measured from the true creation instant. I find that acceptable and say so in the task.

I considered an alternative. I could keep the string and parse it once in the constructor. But that keeps the ambiguity, and it needs a checked ParseException handled in the constructor for a value that is produced locally. Truncating the clock is simpler and does not depend on the formatter at all.

Take an example. A post dated "12 Mar 2024 10:00:00" is bound by an adapter created at 14 Mar 2024 10:00:00.750 CET. The old code parses "14 Mar 2024 10:00:00" back and gets a difference of exactly two days, so it shows "2 days ago". The new code gets the same truncated `nowMillis` and shows the same text. For a post whose date cannot be parsed by the shared formatter, the helper logs under "SC_FOR" with the "PostItemNewsRVAdapter: " prefix as before and returns null. The row then shows `formatDate(post.getPostDate(), "dd MMMM yyyy")`, just as when `createdAtRelative` was null.

I need to check a few edge cases. A null post date makes `sdf.parse` throw inside the helper's try, and that is caught as before. `formatDate` still upper-cases its input even when parsing fails, so a null date still fails there, which its comment already states. The static formatter is still parsed on every bind for the post date, and the constructor still sets its zone, so post dates are read in CET as before. I reword its comment because there is no longer a creation-time string sharing that zone. The constructor signature, the view types and `VideoHolder` stay as they are. The fragment that builds the adapter and the test that creates a holder and binds rows 0 and 1 compile and behave the same.

A test should pin down the truncation. Built with a fixed post date a whole number of seconds before the creation second, the relative text must equal what `getRelativeTimeSpanString` gives for that exact span. A date the shared formatter rejects must fall back to the reformatted, upper-cased text. Binding a parsable row after an unparsable one on the same holder must show the relative text, which guards the removal of the field.

@@ -46,18 +46,21 @@
 	private final ArrayList<VideoItemBean> datas;
 	private final Activity mActivity;
 	/**
-	 * Captured once in the constructor, so relative dates are measured from adapter creation.
-	 */
-	private final String now;
+	 * Captured once in the constructor, truncated to whole seconds, so relative dates are
+	 * measured from adapter creation.
+	 */
+	private final long nowMillis;
+	/**
+	 * Layout of the post dates, used by the shared formatter and by the device-locale fallback.
+	 */
+	private static final String SOURCE_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
 	/**
 	 * Static and shared by every instance; month abbreviations are parsed in
-	 * StadiaSettings.DATE_TIME_LOCALE. The constructor sets it to CET, so post dates and the
-	 * creation time use one zone.
+	 * StadiaSettings.DATE_TIME_LOCALE. The constructor sets it to CET, so post dates are read in
+	 * that zone.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
-			"dd MMM yyyy HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
-
-	private String createdAtRelative = null;
+			SOURCE_DATE_PATTERN, StadiaSettings.DATE_TIME_LOCALE);
 
 	public MultiLayoutVideosAdapter(Activity activity, Context context,
 			ArrayList<VideoItemBean> dataSets) {
@@ -67,7 +70,9 @@
 		datas = dataSets;
 
 		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		now = sdf.format(new Date());
+		// Whole seconds only, as the post dates carry no milliseconds either.
+		long created = System.currentTimeMillis();
+		nowMillis = created - created % DateUtils.SECOND_IN_MILLIS;
 	}
 
 	@Override
@@ -132,24 +137,9 @@
 		holder.postTitleView.setText(post.getPostTitle());
 		// The row click listener depends on this tag being the link string.
 		holder.postTitleView.setTag(post.getPostLink());
-		try {
-			Date then = sdf.parse(post.getPostDate());
-			Date nowDate = sdf.parse(now);
-
-			// A zero minimum resolution lets DateUtils choose the unit, so a video two days older
-			// than the creation time is shown in days.
-			CharSequence ago = DateUtils.getRelativeTimeSpanString(
-					then.getTime(), nowDate.getTime(), 0L,
-					DateUtils.FORMAT_ABBREV_RELATIVE);
-			createdAtRelative = ago.toString();
-		} catch (Exception e) {
-			createdAtRelative = null;
-			Log.e("SC_FOR",
-					"PostItemNewsRVAdapter: " + e.getMessage());
-		}
-
-		if (createdAtRelative != null) {
-			holder.postDateView.setText(createdAtRelative);
+		String relative = relativeDate(post.getPostDate());
+		if (relative != null) {
+			holder.postDateView.setText(relative);
 		} else {
 			// When the shared formatter fails, formatDate retries in the device locale and prints
 			// day, full month and year; if that fails too, the raw text is shown upper-cased.
@@ -160,6 +150,27 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Relative date of a post, measured from adapter creation.
+	 *
+	 * @param postDate
+	 *            Post date in SOURCE_DATE_PATTERN, read in CET.
+	 * @return abbreviated relative span, or null when the date cannot be parsed
+	 */
+	private String relativeDate(String postDate) {
+		try {
+			Date then = sdf.parse(postDate);
+			// A zero minimum resolution lets DateUtils choose the unit, so a video two days older
+			// than the creation time is shown in days.
+			return DateUtils.getRelativeTimeSpanString(then.getTime(),
+					nowMillis, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		} catch (Exception e) {
+			Log.e("SC_FOR",
+					"PostItemNewsRVAdapter: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -171,13 +182,13 @@
 	 */
 
 	private String formatDate(String datePublished, String pattern) {
-		// The source pattern is the same as the shared formatter's, but the device locale is used,
-		// so month abbreviations from that locale can parse here. The input must not be null,
-		// since it is upper-cased even when parsing fails.
+		// The source pattern is the shared formatter's, but the device locale is used, so month
+		// abbreviations from that locale can parse here. The input must not be null, since it is
+		// upper-cased even when parsing fails.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss",
+			SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN,
 					mActivity.getResources().getConfiguration().locale);
-			Date date = sdf.parse(datePublished);
+			Date date = source.parse(datePublished);
 			datePublished = new SimpleDateFormat(pattern,
 					mActivity.getResources().getConfiguration().locale)
 					.format(date);
